On the earlier group checks screen, a user who marks several checks in the result list and asks for their files gets only the first one's request and reply files. If that first check is still unprocessed, the whole download is refused, even when the others are finished. We want one download to save the files of every finished check that is marked. Unfinished ones should be skipped, one failure should not stop the rest, and the user should see how many are marked and downloadable, and a closing summary. Downloading a single check must keep working as it does now.

The download is built around a single row from start to finish. clickLetoltes reads the state from column 2 at ellenorzesekTable.getSelectedRow(), and getEredmenyFileokMentese reads the two file ids from columns 9 and 10 at the same getSelectedRow(). On a JTable that call returns the smallest selected index, so any other marked row is ignored without a word. The user gets two files and no hint that the rest were left out.

Nothing in the table setup here restricts the selection to one row. A plain JTable allows several intervals by default, and whether JdvTable narrows that still has to be checked. So I set MULTIPLE_INTERVAL_SELECTION explicitly in initellenorzesekTable. Then marking several rows is a stated part of the screen and does not depend on a default from the table class.

Take a list where rows 2, 3 and 5 are marked and their states are "Kész", "Nem feldolgozott" and "Kész". Today clickLetoltes sees "Kész" in row 2 and opens the child frame, and the save then fetches the request and reply of row 2 only, which is two files. With the new code the save gathers rows 2 and 5 and fetches four files. It ends with a summary saying that 3 were selected, 2 were downloaded and 1 was left out as unprocessed.

The opposite order is worse today. With rows 1 and 4 marked, where row 1 is "Nem feldolgozott" and row 4 is "Kész", the state read is that of row 1, so the user only gets the message that an unprocessed check cannot be downloaded. The new test is whether any marked row is downloadable. Row 4 passes it, the child frame opens, and row 1 is counted as skipped.

Both places need the same answer to which marked rows can be downloaded, so I put it in one method, getLetolthetoEllenorzesek. It walks getSelectedRows(), keeps the rows whose state equals "Kész", and takes the two ids plus a short description from each. The description is the creation time and the user name, columns 0 and 1, because the user can recognise those in the list. The internal id would mean nothing to them.

I considered leaving getEredmenyFileokMentese alone and calling it once per row while moving the table selection along. That would need the least code, but it would disturb the user's selection, fire valueChanged at each step and raise one error dialog per failed row. Gathering the ids first into a small holder also means the download works from a fixed list, even if the table changes while files are coming in.

The entry point has to keep its shape. CSA_1_02 calls setEredmenyKonyvtar with the folder the user typed and then getEredmenyFileokMentese with no arguments, so both stay public with the same signatures. The selection is still read when the save is called, not when the child frame opens, because that is when it is read now. If no marked row is finished by then, the save shows the same message as the button.

The fetching itself today is one run of code written out twice: build the path under "cs", delete a local copy, download, then call eredmenyFileMentesCsopTnu. Looping over that as it stands would make it harder to read, so one method does it for a single file name and another calls it for the request and then the reply. Both names are still asked for before the first download, so the order of server calls for one check does not change.

Error handling has to move inward. At present one try covers everything, which is right for one check but would let the first bad file end a batch. Now each check has its own try, the exception is logged and printed as before, and the loop goes on. If the request file arrives and the reply does not, the check counts as failed and the request file stays in the folder, just as it can today.

For exactly one selected row I keep today's behaviour. Success shows nothing extra, and failure shows the existing error text, including the fallback for when showing that dialog itself fails. The summary appears only when more than one row is selected, as an information message if every download worked and as an error message otherwise. It names at most ten failed checks and gives the number of the rest, because the dialog would grow too tall if a large batch failed. I assume JdvMessage renders line breaks, which is probably so but worth a look.

A batch can take a while, so when more than one check is to be fetched I show a progress message and clear it in a finally block. The save still runs on whichever thread calls it, so the message may paint late if that is the event thread. A client is created for each check, inside the guarded part, so a failure there is handled like any other failure. If the server is down, every check in the batch fails in turn, which I accept for the sake of a complete summary.

The user should also know before pressing the button what it will do. valueChanged already runs on every selection change, so when a change has settled it refreshes the heading above the table. With rows 2, 3 and 5 from the first example the heading ends with "(kijelölve: 3, ebből letölthető: 2)". With one row or none it shows the plain heading used today, and the model is not read at all in that case. Skipping events where getValueIsAdjusting() is true avoids recounting while the mouse is being dragged.

That count calls getValueAt for every marked row, and so does the download. If the model fetches its pages lazily, marking the whole list may load more rows or find some not yet loaded, and that needs checking against JdvQueryTableModel. With no row marked, the button now shows the existing unprocessed-check message and no longer asks the model for row -1. Several comments also name clickLetoltes or getEredmenyFileokMentese as the readers of these columns or of the folder, and they have to name the methods that do it now.

A test should pin down the mixed selection first: finished, unfinished and finished rows give four downloads in row order and a summary of 3, 2 and 1. It should also cover a selection whose first row is unfinished, a batch whose first check fails while the second is still saved, and a batch with eleven failures, which names ten and mentions one more. Last come the single-row cases, where success stays silent and failure shows the old text.

@@ -6,7 +6,7 @@
  * set up first, then the widgets are built, the county and document-type combos are loaded, and
  * finally the table and status bar are configured. Button clicks reach actionPerformed and are
  * told apart by action command. hitsLoaded reports an empty result, and getEredmenyFileokMentese
- * fetches the selected row's request and reply files into eredmenyKonyvtar.
+ * fetches the request and reply files of every selected, processed row into eredmenyKonyvtar.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -42,6 +42,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -78,6 +80,38 @@
      * getMegyekod maps that id to null, so choosing this row applies no county filter.
      */
     public static final Object[] ORSZAGOS_ADATOK = {"Országos adatok", "ORS"};
+    /**
+     * Value of the ALLAPOT column once a reply file exists; only such rows can be downloaded.
+     */
+    private static final String KESZ_ALLAPOT = "Kész";
+    /**
+     * Heading above the result table; the selection counts are appended to it when several rows
+     * are selected.
+     */
+    private static final String TALALATOK_FELIRAT = "  A keresési feltételeknek megfelelő találatok";
+    private static final String NEM_LETOLTHETO_UZENET = "Nem feldolgozott ellenőrzés eredménye nem töltető le!";
+    /**
+     * The summary names at most this many failed checks, so the dialog keeps a usable height.
+     */
+    private static final int MAX_FELSOROLT_HIBA = 10;
+
+    /**
+     * File ids of one processed check, read from the table before the download starts.
+     */
+    private static class EllenorzesFajlok
+    {
+        private final BigDecimal fjlId;
+        private final BigDecimal valaszFjlId;
+        // Creation time and user name, so the user can find the row in the list.
+        private final String megnevezes;
+
+        private EllenorzesFajlok(BigDecimal fjlId, BigDecimal valaszFjlId, String megnevezes)
+        {
+            this.fjlId = fjlId;
+            this.valaszFjlId = valaszFjlId;
+            this.megnevezes = megnevezes;
+        }
+    }
 
     public TAJ101_09_3()
     {
@@ -268,7 +302,7 @@
         // takes whatever space remains.
         adatPanel.add(ellenorzesekScrollPane, BorderLayout.PAGE_END);
         
-        jdvLabel1.setText("  A keresési feltételeknek megfelelő találatok");
+        jdvLabel1.setText(TALALATOK_FELIRAT);
         jdvLabel1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14)); // NOI18N
         adatPanel.add(jdvLabel1, java.awt.BorderLayout.CENTER);
 
@@ -437,13 +471,13 @@
     {
 
         // The column order must match the internal names in createellenorzesekModel. Index 2
-        // (ALLAPOT) is read by clickLetoltes, and indexes 9 and 10 are read by
-        // getEredmenyFileokMentese.
+        // (ALLAPOT), indexes 0 and 1, and the file ids at indexes 9 and 10 are read by
+        // getLetolthetoEllenorzesek.
         StringBuffer sb = new StringBuffer();
         sb.append(" select t.letrehozas_ido ");
         sb.append("       ,f.vezetek_neve || ' ' || f.uto_neve as felhasznalo_neve ");
         // nvl2 yields "Kész" once a reply file id exists and "Nem feldolgozott" otherwise;
-        // clickLetoltes tests for exactly "Kész".
+        // getLetolthetoEllenorzesek tests for exactly KESZ_ALLAPOT.
         sb.append("       ,nvl2(t.valasz_fjl_id,'Kész','Nem feldolgozott') as allapot ");
         sb.append("       ,t.igazolo_dok_tipus ");
         sb.append("       ,t.igazolo_dokumentum ");
@@ -623,6 +657,8 @@
         ellenorzesekTable.getColumnModel().getColumn(6).setPreferredWidth(300);
         ellenorzesekTable.getColumnModel().getColumn(7).setPreferredWidth(200);        
         ellenorzesekTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Several checks can be marked, also with gaps, and downloaded together.
+        ellenorzesekTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Each selection change on the table reaches valueChanged.
         ellenorzesekTable.getSelectionModel().addListSelectionListener(this);
         
@@ -733,18 +769,52 @@
         // Stores the minimum selected index: for example 0 after choosing the first row, and -1
         // after the selection is cleared.
         selectedRow = lsm.getMinSelectionIndex();
-    }
-
-    // letöltő ablak megnyitása, ha a kiválasztott ellenőrzés már feldolgozott
+        // The counts are refreshed only when the selection has settled, not during a mouse drag.
+        if(!e.getValueIsAdjusting())
+        {
+            frissitTalalatokFelirat();
+        }
+    }
+
+    // több kijelölt sor esetén a kijelölt és a letölthető ellenőrzések száma a táblázat feliratában
+    private void frissitTalalatokFelirat()
+    {
+        String felirat = TALALATOK_FELIRAT;
+        int kijeloltDb = ellenorzesekTable.getSelectedRowCount();
+        if(kijeloltDb > 1)
+        {
+            felirat = felirat+" (kijelölve: "+kijeloltDb+", ebből letölthető: "+getLetolthetoEllenorzesek().size()+")";
+        }
+        jdvLabel1.setText(felirat);
+    }
+
+    // a kijelölt sorok közül a feldolgozott ellenőrzések, a táblázat sorrendjében
+    private List<EllenorzesFajlok> getLetolthetoEllenorzesek()
+    {
+        List<EllenorzesFajlok> ellenorzesek = new ArrayList<EllenorzesFajlok>();
+        int[] sorok = ellenorzesekTable.getSelectedRows();
+        for(int i = 0; i < sorok.length; i++)
+        {
+            if(KESZ_ALLAPOT.equals(ellenorzesekModel.getValueAt(sorok[i], 2)))
+            {
+                // Columns 9 and 10 hold FJL_ID and VALASZ_FJL_ID as BigDecimal, the type these
+                // casts expect for Oracle NUMBER values.
+                ellenorzesek.add(new EllenorzesFajlok(
+                        (BigDecimal)ellenorzesekModel.getValueAt(sorok[i], 9),
+                        (BigDecimal)ellenorzesekModel.getValueAt(sorok[i], 10),
+                        ellenorzesekModel.getValueAt(sorok[i], 0)+", "+ellenorzesekModel.getValueAt(sorok[i], 1)));
+            }
+        }
+        return ellenorzesek;
+    }
+
+    // letöltő ablak megnyitása, ha a kijelölt ellenőrzések között van már feldolgozott
     private void clickLetoltes()
     {
 
-        // Reads the ALLAPOT column of the table's currently selected row.
-        String allapot = (String)ellenorzesekModel.getValueAt(ellenorzesekTable.getSelectedRow(), 2);
-
-        // Only rows whose state text is "Kész" open the child frame; every other state only gets
-        // an information message.
-        if("Kész".equals(allapot))
+        // One processed row in the selection is enough to open the child frame; the unprocessed
+        // ones are skipped when the files are saved. Without any, only a message is shown.
+        if(!getLetolthetoEllenorzesek().isEmpty())
         {
             // The child frame is created from its fully qualified class name.
             JdvFrame CSA_1_02 = createChildFrame("pelrerio.ta2.kabacsa.client.CSA_1_02");
@@ -752,79 +822,144 @@
         }
         else
         {
-            JdvMessage.infoMsg(this, "Nem feldolgozott ellenőrzés eredménye nem töltető le!");
-        }
-
-    }
-
-    /**
-     * elvégzi a generált minta és eredményfájlok továbbítását
-     * a távoli szerverről.
+            JdvMessage.infoMsg(this, NEM_LETOLTHETO_UZENET);
+        }
+
+    }
+
+    /**
+     * elvégzi a kijelölt, már feldolgozott ellenőrzések generált minta
+     * és eredményfájljainak továbbítását a távoli szerverről.
      */
     public void getEredmenyFileokMentese()
     {
+        // The selection is read once here, so later changes in the table do not affect the run.
+        int kijeloltDb = ellenorzesekTable.getSelectedRowCount();
+        List<EllenorzesFajlok> ellenorzesek = getLetolthetoEllenorzesek();
+        if(ellenorzesek.isEmpty())
+        {
+            JdvMessage.infoMsg(this, NEM_LETOLTHETO_UZENET);
+            return;
+        }
+
+        List<String> hibasak = new ArrayList<String>();
+        boolean tobbLetoltes = ellenorzesek.size() > 1;
+        if(tobbLetoltes)
+        {
+            JdvMessage.showMessage(this, "               A fájlok letöltése folyamatban van!              ");
+        }
         try
         {
-            CsoportosAdatszolgBfClient client = new CsoportosAdatszolgBfClient();
-            // Columns 9 and 10 hold FJL_ID and VALASZ_FJL_ID as BigDecimal, the type these casts
-            // expect for Oracle NUMBER values. The client turns each id into a file name.
-            String filenev      = client.getFajlnev((BigDecimal)ellenorzesekModel.getValueAt(ellenorzesekTable.getSelectedRow(), 9));
-            String valaszFileNev= client.getFajlnev((BigDecimal)ellenorzesekModel.getValueAt(ellenorzesekTable.getSelectedRow(), 10));
-            String adatszolgtip = "cs";
-            // The remote path is the "cs" folder plus the file name, joined by the local
-            // separator: for example "cs/name" on Unix.
-            String remoteFilePath = adatszolgtip + File.separatorChar + filenev;
-            File dest = new File(eredmenyKonyvtar, filenev);
-            // An existing local copy is deleted before the download, and any failure to delete is
-            // ignored.
-            if (dest.exists())
+            for(EllenorzesFajlok ellenorzes : ellenorzesek)
             {
                 try
                 {
-                    dest.delete();
+                    ellenorzesFajljainakMentese(ellenorzes);
                 }
-                catch (Exception dee)
+                catch (Exception exc)
                 {
+                    // A failed check is logged and remembered; the remaining ones still follow.
+                    log.error(exc);
+                    exc.printStackTrace();
+                    hibasak.add(ellenorzes.megnevezes);
                 }
             }
-            JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, dest);
-            // lekérdezés eredményének transzformálása fájlba
-            client.eredmenyFileMentesCsopTnu(filenev);
-
-            // Repeats the delete and download steps for the reply file, reusing the path and
-            // destination variables.
-            remoteFilePath = adatszolgtip + File.separatorChar + valaszFileNev;
-            dest = new File(eredmenyKonyvtar, valaszFileNev);
-            if (dest.exists())
+        }
+        finally
+        {
+            if(tobbLetoltes)
             {
-                try
-                {
-                    dest.delete();
-                }
-                catch (Exception dee)
-                {
-                }
+                JdvMessage.clearMessage();
             }
-            JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, dest);
-            // lekérdezés eredményének transzformálása fájlba
-            client.eredmenyFileMentesCsopTnu(valaszFileNev);
-
-        }
-        catch (Exception exc)
-        {
-            // Any failure in the steps above is logged and reported in a dialog. If showing that
-            // dialog itself fails, the second error is logged and a different message is tried.
-            log.error(exc);
-            exc.printStackTrace();
+        }
+
+        // A single selected check only reports a failure; several always end with a summary.
+        if(kijeloltDb > 1)
+        {
+            String osszesito = getOsszesitoUzenet(kijeloltDb, ellenorzesek.size(), hibasak);
+            if(hibasak.isEmpty()) JdvMessage.infoMsg(this, osszesito);
+            else mentesiHibaUzenet(osszesito);
+        }
+        else if(!hibasak.isEmpty())
+        {
+            mentesiHibaUzenet("Hiba történt az eredmény fájl mentése közben.");
+        }
+    }
+
+    // egy ellenőrzés minta és eredményfájljának mentése
+    private void ellenorzesFajljainakMentese(EllenorzesFajlok ellenorzes) throws Exception
+    {
+        CsoportosAdatszolgBfClient client = new CsoportosAdatszolgBfClient();
+        // The client turns each id into a file name; both are known before the first download.
+        String filenev      = client.getFajlnev(ellenorzes.fjlId);
+        String valaszFileNev= client.getFajlnev(ellenorzes.valaszFjlId);
+        fajlMentese(client, filenev);
+        fajlMentese(client, valaszFileNev);
+    }
+
+    // egy fájl letöltése az eredménykönyvtárba
+    private void fajlMentese(CsoportosAdatszolgBfClient client, String filenev) throws Exception
+    {
+        String adatszolgtip = "cs";
+        // The remote path is the "cs" folder plus the file name, joined by the local separator:
+        // for example "cs/name" on Unix.
+        String remoteFilePath = adatszolgtip + File.separatorChar + filenev;
+        File dest = new File(eredmenyKonyvtar, filenev);
+        // An existing local copy is deleted before the download, and any failure to delete is
+        // ignored.
+        if (dest.exists())
+        {
             try
             {
-                JdvMessage.errorMsg(this, "Hiba történt az eredmény fájl mentése közben.");
+                dest.delete();
             }
-            catch (Exception e)
+            catch (Exception dee)
             {
-                log.error(e);
-                JdvMessage.errorMsg(this, "Újabb hiba történt az eredmény fájl mentés hibájának naplózása közben.");
             }
+        }
+        JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, dest);
+        // lekérdezés eredményének transzformálása fájlba
+        client.eredmenyFileMentesCsopTnu(filenev);
+    }
+
+    // több ellenőrzés letöltésének összesítése
+    private String getOsszesitoUzenet(int kijeloltDb, int letolthetoDb, List<String> hibasak)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Kijelölt ellenőrzések száma: "+kijeloltDb);
+        sb.append("\nSikeresen letöltve: "+(letolthetoDb-hibasak.size()));
+        if(kijeloltDb > letolthetoDb)
+        {
+            sb.append("\nNem feldolgozott, ezért kimaradt: "+(kijeloltDb-letolthetoDb));
+        }
+        if(!hibasak.isEmpty())
+        {
+            sb.append("\nSikertelen letöltés: "+hibasak.size());
+            for(int i = 0; i < hibasak.size() && i < MAX_FELSOROLT_HIBA; i++)
+            {
+                sb.append("\n  - "+hibasak.get(i));
+            }
+            if(hibasak.size() > MAX_FELSOROLT_HIBA)
+            {
+                sb.append("\n  és további "+(hibasak.size()-MAX_FELSOROLT_HIBA)+" ellenőrzés");
+            }
+        }
+        return sb.toString();
+    }
+
+    // mentési hiba jelzése a felhasználónak
+    private void mentesiHibaUzenet(String uzenet)
+    {
+        // If showing the dialog itself fails, that error is logged and a different message is
+        // tried.
+        try
+        {
+            JdvMessage.errorMsg(this, uzenet);
+        }
+        catch (Exception e)
+        {
+            log.error(e);
+            JdvMessage.errorMsg(this, "Újabb hiba történt az eredmény fájl mentés hibájának naplózása közben.");
         }
     }
 
@@ -867,7 +1002,7 @@
      */
     public void setEredmenyKonyvtar(String eredmenyKonyvtar)
     {
-        // Used as the parent directory by getEredmenyFileokMentese.
+        // Used as the parent directory by fajlMentese for every downloaded file.
         this.eredmenyKonyvtar = eredmenyKonyvtar;
     }
 
